getVersionNumber rejects any VirtualBox version that carries a build tag other than _OSE before the revision. Distribution builds report strings such as "5.1.38_Ubuntur122592", and these are reported as unrecognized. The check meant to reject a missing revision also never fires, so "2.1.4r" is accepted. Any underscore-tagged micro number should parse, and a version with no revision after the 'r' should be rejected.

getVersionNumber splits the version at dots and expects exactly three parts. It then looks for the first 'r' in the third part and cuts there. If the remaining text ends with "_OSE", it drops the last four characters before parsing the micro number. Only that one suffix is known. Any other build tag stays in the text and makes Integer.valueOf throw. The NumberFormatException handler turns that into the generic "Unrecognized version" VBoxException. VBoxSystem calls this method to learn the installed version, so a packaged build that names itself with a distribution tag is treated as if VirtualBox output were garbage.

The bound check has a second flaw. It reads sep < 1 || sep > microStr.length() - 1. indexOf never returns a position past the last character, so the right-hand half can never be true. A third part such as "4r", with nothing after the 'r', passes even though the comment promises that a malformed revision is rejected. Making the comparison >= gives it the intended meaning: the 'r' must not be the last character.

For the suffix, I could keep listing known tags next to "_OSE". That list would never be complete. These tags all start with an underscore right after the micro digits, so cutting at the first '_' covers _OSE, distribution names and beta tags alike. I also switch the 'r' search to lastIndexOf. Everything before the final 'r' is then the micro text and everything after it is the revision, even if a tag itself contains an 'r'. With indexOf, a tag like "_Fedora" would cut inside the tag. Cutting at the underscore would still rescue the micro number there, but the split between micro and revision would be wrong.

Examples. For "5.1.38_Ubuntur122592" the current code finds 'r' at index 9, keeps "38_Ubuntu", fails to parse it and throws. The new code keeps "38_Ubuntu", cuts at the underscore and returns {5, 1, 38}. For "2.1.4r" the current code has sep 1 and length 2, so 1 > 1 is false, and it returns {2, 1, 4}. The new code sees 1 >= 1 and throws the same "Unrecognized version" message. "2.1.4r42893" and "6_OSEr35336" give the same results as today.

For edge cases: a third part like "_OSEr5" leaves an empty micro string after the cut. Integer.valueOf then throws NumberFormatException, which is already mapped to the usual message. "3.0.2" and "3.0.r5" are still rejected as before. The comments describing the accepted shape must be updated to mention generic suffixes and the required revision. A test should cover the plain form, _OSE, a distribution tag, a trailing 'r' with no revision, and a suffix with an empty micro number.

@@ -194,7 +194,9 @@
     public static int[] getVersionNumber() throws VBoxException {
         // Expects exactly three dot-separated parts, the third holding the micro number followed
         // by 'r' and a revision. For example, "2.1.4r42893" splits into "2", "1" and "4r42893";
-        // the 'r' sits at index 1, the micro text is "4", and the result is {2, 1, 4}.
+        // the 'r' sits at index 1, the micro text is "4", and the result is {2, 1, 4}. A build
+        // tag introduced by an underscore may sit between the micro number and the 'r', as in
+        // "5.1.38_Ubuntur122592", which gives {5, 1, 38}.
         String version = getVersionString();
         int major = 0;
         int minor = 0;
@@ -210,20 +212,22 @@
             minor = Integer.valueOf(segments[1]);
 
             String microStr = segments[2];
-            // The 'r' must exist and must not be the first character, so "3.0.2" (no 'r') and
-            // "3.0.r5" (nothing before 'r') are both rejected with the same message as a wrong
-            // part count.
-            int sep = microStr.indexOf('r');
-            if (sep < 1 || sep > microStr.length() - 1) {
+            // The revision follows the last 'r', which must be neither the first nor the last
+            // character, so "3.0.2" (no 'r'), "3.0.r5" (nothing before 'r') and "3.0.2r" (no
+            // revision) are all rejected with the same message as a wrong part count.
+            int sep = microStr.lastIndexOf('r');
+            if (sep < 1 || sep >= microStr.length() - 1) {
                 throw new VBoxException(
                         "Unrecognized version \"" + version + "\" from VBoxManage -v"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             microStr = microStr.substring(0, sep);
-            // The text before 'r' may carry an _OSE suffix: for "6_OSEr35336" the cut at 'r'
-            // leaves "6_OSE", and dropping its last four characters leaves "6".
-            if (microStr.endsWith("_OSE")) { //$NON-NLS-1$
-                // strip the _OSE suffix
-                microStr = microStr.substring(0, microStr.length() - 4); 
+            // The text before 'r' may carry a build tag starting with an underscore, such as
+            // _OSE or a distribution name: for "6_OSEr35336" the cut at 'r' leaves "6_OSE", and
+            // dropping everything from the underscore leaves "6".
+            int suffix = microStr.indexOf('_');
+            if (suffix != -1) {
+                // strip the build tag
+                microStr = microStr.substring(0, suffix);
             }
             micro = Integer.valueOf(microStr);
         } catch (NumberFormatException e) {
